The rotation dashboard always lists every alert, urgent and merely upcoming ones mixed, in the order they were derived. On a ranch with many lots, the ones that must move today can sit well down the list. Let the user narrow the list to urgent alerts and go back to all of them. By default everything is shown as now. The choice should survive a reload and a device rotation. The screen should say how many alerts are urgent and when the list is narrowed, and never claim all lots are within their cycle just because none is urgent.

In the Success branch the screen passes the whole `alerts` list to `DashboardSuccessHeader`, which prints only its size, and then calls `items(alerts)`. The comment there says the order is paddock-based alerts first, then recommendation-based ones. Urgency plays no part in that order, so an urgent alert can come after several that can wait. The title does not help either, because it gives one total with no hint of how many alerts are pressing.

Take a load with five alerts where only the second and the fifth have `esUrgente` set. Today the title reads "Alertas de rotación (5)" and the user scrolls through all five cards to find those two. With the new lines and the filter off, the title and the five cards are the same, and a button beside the title reads "Solo urgentes (2)". After a tap, the title reads "Alertas urgentes (2 de 5)", only the two urgent cards remain in their original relative order, and the button reads "Ver todas".

Sorting urgent alerts to the top would be the obvious alternative. I decide against it because it changes the order for everybody, and the comment in the list body describes that order as intended. A filter that starts off leaves the default view alone and also gives a shorter list, which a sort does not. Filtering inside `construirAlertasRotacion` would be worse: the screen would lose the total, and each tap would derive all alerts again.

The filter state belongs in `DashboardV2Screen`, outside the `LazyColumn`. If it lived in the header item, it would be tied to an item that is only emitted in the Success branch, so passing through Loading could drop it. I use `rememberSaveable` rather than `remember`, so that the choice also survives the activity being recreated on a device rotation. A Boolean can be saved as it is, with no custom saver. The view model is an alternative home, but this is purely a display choice, and nothing outside the screen needs it.

The list of urgent alerts is a `remember` keyed on `alerts`, which is itself keyed on `state`. A new load therefore refreshes both, while a tap on the button only selects between two lists that already exist. The KDoc currently says that the screen recomposes whenever either flow emits. A tap now causes recomposition too, so that comment has to mention the filter. Its point about cached alerts still holds.

The empty case needs care. `DashboardEmptyItem` is shown when `alerts.isEmpty()`, and its name and position fit a load with no alerts at all. If I simply tested the filtered list instead, a load with three non-urgent alerts and the filter on would fall into that branch, and the user would be told that there is nothing to do. So the test on `alerts` stays first, and a second branch handles the case where alerts exist but none is urgent. That branch has its own text, which points to "Ver todas".

That situation is reachable even though the button is disabled when there is nothing urgent to show. Suppose the user turns the filter on while two alerts are urgent, moves those lots, and the data reloads with three alerts, none of them urgent. The filter is still on, the title reads "Alertas urgentes (0 de 3)", and the new message appears. The button must be enabled here, or the user would be stuck. Hence the condition `soloUrgentes || urgentes > 0`: turning the filter on requires at least one urgent alert, but turning it off is always possible.

When a load brings no alerts, the header hides the button and keeps the plain title, "Alertas de rotación (0)", even if the filter was left on. A title such as "0 de 0" would only confuse, and there is nothing to filter. The stored choice is not reset, so it applies again when alerts return. I think that is right, since the title and the button both make the narrowed list obvious at that point.

For the control I choose `TextButton` from Material 3, which the screen already uses. A filter chip would look natural, but `FilterChip` has been marked experimental in some Material 3 releases, and I do not want an opt-in annotation for one control. The title takes `weight(1f)`, so a long title wraps instead of pushing the button off a narrow screen. The header row probably becomes a little taller when the button is present, because a button has a minimum height, and that is acceptable.

A Compose test should pin down four things. With two urgent alerts out of five, one tap leaves exactly those two cards in order, and a second tap brings back all five. With alerts but none urgent, the button is disabled while the filter is off. When a reload removes the last urgent alert with the filter on, the new message shows and "Ver todas" works. With no alerts, the button is absent and the existing empty item appears.

@@ -29,10 +29,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,8 +61,9 @@
 import java.util.Locale
 
 /**
- * Recomposes whenever either flow emits. The alert list is rebuilt only when the state object
- * changes, so the list body reads cached alerts instead of deriving them for each item.
+ * Recomposes whenever either flow emits or the user toggles the urgent-only filter. The alert list
+ * is rebuilt only when the state object changes, so the list body reads cached alerts instead of
+ * deriving them for each item.
  */
 @Composable
 fun DashboardV2Screen(
@@ -84,6 +89,12 @@
         val data = (state as? UiState.Success)?.data
         if (data != null) construirAlertasRotacion(data) else emptyList()
     }
+
+    // Held outside the list so that the choice survives a reload, and saveable so that it also
+    // survives a device rotation.
+    var soloUrgentes by rememberSaveable { mutableStateOf(false) }
+    val urgentes = remember(alerts) { alerts.filter { it.esUrgente } }
+    val visibles = if (soloUrgentes) urgentes else alerts
 
     LazyColumn(
         modifier = Modifier
@@ -110,17 +121,27 @@
 
             is UiState.Success -> {
                 item {
-                    DashboardSuccessHeader(alerts)
+                    DashboardSuccessHeader(
+                        total = alerts.size,
+                        urgentes = urgentes.size,
+                        soloUrgentes = soloUrgentes,
+                        onAlternarFiltro = { soloUrgentes = !soloUrgentes }
+                    )
                 }
 
                 if (alerts.isEmpty()) {
                     item {
                         DashboardEmptyItem()
                     }
+                } else if (visibles.isEmpty()) {
+                    // There are alerts, but the filter hides them all.
+                    item {
+                        DashboardSinUrgentesItem()
+                    }
                 } else {
                     // Alerts keep the order construirAlertasRotacion produced: paddock-based
-                    // alerts first, then recommendation-based ones.
-                    items(alerts) { alerta ->
+                    // alerts first, then recommendation-based ones. The filter only leaves some out.
+                    items(visibles) { alerta ->
                         DashboardAlertaItem(alerta, viewModel, onNavigateToRotacion)
                     }
                 }
@@ -311,9 +332,33 @@
     ErrorBanner(error.message, onRetry = { viewModel.fetchDashboardV2() })
 }
 
-@Composable
-private fun DashboardSuccessHeader(alerts: List<AlertaRotacion>) {
-    Text("Alertas de rotación (${alerts.size})", color = brownDarker, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+/** Título con el conteo y, si hay alertas, el botón que alterna entre todas y solo las urgentes. */
+@Composable
+private fun DashboardSuccessHeader(
+    total: Int,
+    urgentes: Int,
+    soloUrgentes: Boolean,
+    onAlternarFiltro: () -> Unit
+) {
+    val titulo = if (soloUrgentes && total > 0) "Alertas urgentes ($urgentes de $total)" else "Alertas de rotación ($total)"
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(titulo, modifier = Modifier.weight(1f), color = brownDarker, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        if (total > 0) {
+            // The filter can always be turned off, but only turned on when something is urgent.
+            TextButton(onClick = onAlternarFiltro, enabled = soloUrgentes || urgentes > 0) {
+                Text(if (soloUrgentes) "Ver todas" else "Solo urgentes ($urgentes)", fontSize = 13.sp)
+            }
+        }
+    }
+}
+
+/** Hay alertas, pero ninguna urgente, con el filtro activo. */
+@Composable
+private fun DashboardSinUrgentesItem() {
+    Text("Sin alertas urgentes por ahora. Con «Ver todas» aparecen las demás.", color = textLight, fontSize = 13.sp)
 }
 
 @Composable
